The cell thumbnails in the trimming strip are produced in two places: the first thumbnail and the later frames filled by the loader threads. Each place repeats the same image decoding at reduced size, the same swap for 90 and 270 degree rotations, and the same scale and centre-crop to one cell. The two copies already differ in when they recycle the decoded bitmap, and any fix to the fitting has to be made twice. Both paths should share one version of this logic, and every cell should look exactly as it does today.

Two methods produce cell bitmaps. loadThumbnail makes the first one, which fills all ten slots. The loader threads then run loadFrames and replace the slots one at a time. Once the source bitmap exists, both run the same sequence. An image clip is decoded with an inSampleSize taken from the shorter real side divided by the larger cell side, then rotated back by video_rotate when that is non-zero. After that the target box is swapped for a lastRotation of 90 or 270. A frame that already fits the box is kept as it is. Any other frame is scaled by the larger of the two ratios, rotated by the matrix, and centre-cropped to momentWidth by momentHeight.

The copies are close but not the same. loadFrames recycles the decoded bitmap right after the scaled copy is created and before the crop. loadThumbnail keeps the original until the crop is done and only recycles it at the very end, after the try block. Both methods also make local copies of momentWidth and momentHeight, only so that the rotation swap can run on locals. This duplication is the awkward part. Any change to the fitting, for example to the crop offsets, has to be made in two places, and the copies have already drifted apart.

I plan to pull out two private helpers, decodeImage and fitToCell, and call them from both methods. Keeping the two helpers separate mirrors how the code is already built. The video branches differ in real ways and must stay in their callers: loadFrames grabs the frame under the shared extractor's lock at a computed cell time, while loadThumbnail falls back to ThumbnailCache. Only the image decode and the fitting are identical. I thought about one helper that decodes and fits together. It would still leave the fitting duplicated for the video branches, so the split at the point where a raw bitmap exists is the right one.

decodeImage takes the clip and the path and reads momentWidth and momentHeight directly. That is safe because the fields are only written during layout, and the loader threads never write them. The swap that made the local copies necessary moves into fitToCell, and it works on its own locals there. fitToCell takes the decoded bitmap and the rotation. It returns the source unchanged when it fits the box, whether swapped or not. In every other case it returns the cropped copy and recycles both the intermediate bitmap and the source, in that order, after the crop has been made. This is the ordering loadThumbnail uses today. For loadFrames it means the source now lives slightly longer, which is harmless. It also means the crop can no longer run on a bitmap that was already recycled if the scaled copy happens to be the same object as its source.

The callers then become short. loadFrames assigns decodeImage's result in its image branch, and when current is non-null it passes the bitmap through fitToCell before storing it with frames.set and sending message 10. loadThumbnail does the same with thumbnail1 and returns the result. Its recycle after the try block goes away, because fitToCell now recycles the source in the case where the old code did. The ThumbnailCache fallback used the unswapped local sizes, so it now reads momentWidth and momentHeight directly, which are the same values.

Take a first example with a 95 by 80 cell and a 1920 by 1080 video frame at rotation 0. The frame does not fit. The scale is the larger of 80/1080 and 95/1920, about 0.074, which gives roughly 142 by 80. The width differs from 95, so leftX is (142 − 95) / 2, about 23, and the crop is 95 by 80. The old code and fitToCell compute the same numbers.

Now the same frame at lastRotation 90. The box becomes 80 by 95, and the scale is the larger of 95/1080 and 80/1920, about 0.088. Scaled and rotated, the frame is about 95 by 169. Its width equals momentWidth, so leftY is (169 − 80) / 2, about 44, and the crop is again 95 by 80, the same as before. An image clip whose shorter side is 2000 gets an inSampleSize of 2000 / 95 = 21 in both versions.

Several edge cases need to keep their current behaviour. A null decode still skips fitting, so loadFrames leaves the placeholder in place and loadThumbnail returns null. If layout has not run yet, the cell sizes are zero, and the inSampleSize division throws inside decodeImage. That exception still reaches each caller's existing catch: loadFrames moves on to the next slot and loadThumbnail returns null, as before. A bitmap that already fits is returned without being recycled, exactly as loadThumbnail did with its early return.

Some comments go with the code they describe. The sample-size example belongs in decodeImage. The notes on the rotation swap and on "fits is kept as it is" belong in the Javadoc of fitToCell. The comment about local copies at the top of loadFrames no longer applies and is dropped together with the locals.

A test should pin down the cropped size and the offsets for both rotation cases above. It should check that a bitmap smaller than the cell comes back as the same object and not recycled. It should check that after a crop the source reports isRecycled. It should also check that an image whose shorter side is at least the larger cell side is decoded with the expected inSampleSize.

@@ -186,10 +186,6 @@
 	 * getBitmapIndex.
 	 */
 	private void loadFrames() {
-		// Local copies, so the 90/270 swap below does not change the fields that the other loader
-		// threads read.
-		int momentW = momentWidth;
-		int momentH = momentHeight;
 		int[] indices = getBitmapIndex();
 		int index = indices[0];
 		int clipIndex = indices[1];
@@ -218,65 +214,11 @@
 						current = BitmapUtils.rotateBitmapNegative(mc.video_rotate, current, true);
 					}
 				} else {
-					// A large image is decoded at reduced size. Example: shorter side 3000 and
-					// larger cell side 100 give inSampleSize 30.
-					if (Math.min(mc.video_w_real, mc.video_h_real) >= Math.max(momentW, momentH)) {
-						BitmapFactory.Options mOptions = new BitmapFactory.Options();
-						mOptions.inJustDecodeBounds = false;
-						mOptions.inSampleSize = Math.min(mc.video_w_real, mc.video_h_real)
-								/ Math.max(momentW, momentH);
-						current = ScopedBitmapDecoder.decodeFile(clipPath, mOptions);
-					} else {
-						current = ScopedBitmapDecoder.decodeFile(clipPath);
-					}
-					if (current != null && mc.video_rotate != 0) {
-						current = BitmapUtils.rotateBitmapNegative(mc.video_rotate, current, true);
-					}
-				}
-
-				// A 90 or 270 rotation is applied by the matrix below, so the target box is
-				// swapped to match the rotated frame.
-				int rotation = mc.lastRotation;
-				if (current != null && (rotation == 90 || rotation == 270)) {
-					int swap = momentW;
-					momentW = momentH;
-					momentH = swap;
-				}
+					current = decodeImage(mc, clipPath);
+				}
+
 				if (current != null) {
-					int w = current.getWidth();
-					int h = current.getHeight();
-					// Frames only get shrunk and cropped. One that fits inside the cell on both
-					// sides is stored as it is.
-					if (momentW < w || momentH < h) {
-						//缩放与剪裁方案
-						float scale = Math.max((float) momentH / h, (float) momentW / w);
-						Matrix matrix = new Matrix();
-						matrix.postScale(scale, scale);//设置缩放比例
-						matrix.postRotate(rotation);
-						Bitmap resizeBmp = Bitmap.createBitmap(current, 0, 0, w, h, matrix, true);
-						if (!current.isRecycled()) {
-							current.recycle();
-						}
-						//起始坐标
-						int leftX = 0;
-						int leftY = 0;
-						//width和height重新赋值为裁剪的宽和高
-						int _width = momentWidth;
-						int _height = momentHeight;
-						int bmpW = resizeBmp.getWidth();
-						int bmpH = resizeBmp.getHeight();
-						if (bmpW != momentWidth) {
-							leftX = (bmpW - momentWidth) / 2;
-						} else {
-							leftY = (bmpH - momentHeight) / 2;
-						}
-						Bitmap afterBmp = Bitmap.createBitmap(resizeBmp, leftX, leftY, _width, _height);
-
-						if (!resizeBmp.isRecycled()) {
-							resizeBmp.recycle();
-						}
-						current = afterBmp;
-					}
+					current = fitToCell(current, mc.lastRotation);
 					// Replaces the placeholder (firstFrame) in this slot and tells the handler
 					// that a frame is ready.
 					frames.set(index, current);
@@ -365,8 +307,6 @@
 	 * the last worker releases. Returns null if decoding throws.
 	 */
 	private Bitmap loadThumbnail(int index) {
-		int momentW = momentWidth;
-		int momentH = momentHeight;
 		Bitmap thumbnail = null;
 		Bitmap thumbnail1 = null;
 		try {
@@ -380,7 +320,7 @@
 				// If grabbing a frame fails, a cached video thumbnail at cell size is tried, then
 				// one at 120x120.
 				if (thumbnail1 == null) {
-					thumbnail1 = ThumbnailCache.createVideoThumbnail(currentPath, momentW, momentH);
+					thumbnail1 = ThumbnailCache.createVideoThumbnail(currentPath, momentWidth, momentHeight);
 				}
 				if (thumbnail1 == null) {
 					thumbnail1 = ThumbnailCache.createVideoThumbnail(currentPath, 120, 120);
@@ -390,72 +330,86 @@
 					thumbnail1 = BitmapUtils.rotateBitmapNegative(currentClip.video_rotate, thumbnail1, true);
 				}
 			} else {
-				if (Math.min(currentClip.video_w_real, currentClip.video_h_real) >= Math
-						.max(momentW, momentH)) {
-					BitmapFactory.Options mOptions = new BitmapFactory.Options();
-					mOptions.inJustDecodeBounds = false;
-					mOptions.inSampleSize = Math.min(currentClip.video_w_real, currentClip.video_h_real)
-							/ Math.max(momentW, momentH);
-					thumbnail1 = ScopedBitmapDecoder.decodeFile(currentPath, mOptions);
-				} else {
-					thumbnail1 = ScopedBitmapDecoder.decodeFile(currentPath);
-				}
-				if (thumbnail1 != null && currentClip.video_rotate != 0) {
-					thumbnail1 = BitmapUtils.rotateBitmapNegative(currentClip.video_rotate, thumbnail1, true);
-				}
-			}
-			int rotation = currentClip.lastRotation;
-			if (thumbnail1 != null && (rotation == 90 || rotation == 270)) {
-				int swap = momentW;
-				momentW = momentH;
-				momentH = swap;
-			}
-
+				thumbnail1 = decodeImage(currentClip, currentPath);
+			}
 			if (thumbnail1 != null) {
-				int w = thumbnail1.getWidth();
-				int h = thumbnail1.getHeight();
-				if (momentW >= w && momentH >= h) {
-					// A bitmap that already fits is returned as decoded. Otherwise the scaled and
-					// cropped copy is returned and the decoded original is recycled at the end.
-					return thumbnail1;
-				} else {
-					//缩放与剪裁方案
-					float scale = Math.max((float) momentH / h, (float) momentW / w);
-					Matrix matrix = new Matrix();
-					matrix.postScale(scale, scale);//设置缩放比例
-					matrix.postRotate(rotation);
-					thumbnail = Bitmap.createBitmap(thumbnail1, 0, 0, w, h, matrix, true);
-					//起始坐标
-					int leftX = 0;
-					int leftY = 0;
-					//width和height重新赋值为裁剪的宽和高
-					int _width = momentWidth;
-					int _height = momentHeight;
-					int bmpW = thumbnail.getWidth();
-					int bmpH = thumbnail.getHeight();
-					if (bmpW != momentWidth) {
-						leftX = (bmpW - momentWidth) / 2;
-					} else {
-						leftY = (bmpH - momentHeight) / 2;
-					}
-
-					Bitmap afterBmp = Bitmap.createBitmap(thumbnail, leftX, leftY, _width, _height);
-
-					if (!thumbnail.isRecycled()) {
-						thumbnail.recycle();
-					}
-					thumbnail = afterBmp;
-				}
-			}
-
+				thumbnail = fitToCell(thumbnail1, currentClip.lastRotation);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
-		if (thumbnail1 != null && !thumbnail1.isRecycled()) {
-			thumbnail1.recycle();
-		}
 		return thumbnail;
+	}
+
+	/**
+	 * Decodes an image clip, at reduced size when it is large, and undoes its video_rotate.
+	 */
+	private Bitmap decodeImage(MediaClip clip, String path) {
+		Bitmap bitmap;
+		// A large image is decoded at reduced size. Example: shorter side 3000 and larger cell
+		// side 100 give inSampleSize 30.
+		if (Math.min(clip.video_w_real, clip.video_h_real) >= Math.max(momentWidth, momentHeight)) {
+			BitmapFactory.Options mOptions = new BitmapFactory.Options();
+			mOptions.inJustDecodeBounds = false;
+			mOptions.inSampleSize = Math.min(clip.video_w_real, clip.video_h_real)
+					/ Math.max(momentWidth, momentHeight);
+			bitmap = ScopedBitmapDecoder.decodeFile(path, mOptions);
+		} else {
+			bitmap = ScopedBitmapDecoder.decodeFile(path);
+		}
+		if (bitmap != null && clip.video_rotate != 0) {
+			bitmap = BitmapUtils.rotateBitmapNegative(clip.video_rotate, bitmap, true);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Shrinks, rotates and centre-crops a decoded frame to one cell. A 90 or 270 rotation is
+	 * applied by the matrix, so the target box is swapped to match the rotated frame. A frame that
+	 * fits inside the box on both sides is returned as it is; otherwise the cropped copy is
+	 * returned and the source is recycled after the crop.
+	 */
+	private Bitmap fitToCell(Bitmap source, int rotation) {
+		int momentW = momentWidth;
+		int momentH = momentHeight;
+		if (rotation == 90 || rotation == 270) {
+			momentW = momentHeight;
+			momentH = momentWidth;
+		}
+		int w = source.getWidth();
+		int h = source.getHeight();
+		if (momentW >= w && momentH >= h) {
+			return source;
+		}
+		//缩放与剪裁方案
+		float scale = Math.max((float) momentH / h, (float) momentW / w);
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);//设置缩放比例
+		matrix.postRotate(rotation);
+		Bitmap resizeBmp = Bitmap.createBitmap(source, 0, 0, w, h, matrix, true);
+		//起始坐标
+		int leftX = 0;
+		int leftY = 0;
+		//width和height重新赋值为裁剪的宽和高
+		int _width = momentWidth;
+		int _height = momentHeight;
+		int bmpW = resizeBmp.getWidth();
+		int bmpH = resizeBmp.getHeight();
+		if (bmpW != momentWidth) {
+			leftX = (bmpW - momentWidth) / 2;
+		} else {
+			leftY = (bmpH - momentHeight) / 2;
+		}
+		Bitmap afterBmp = Bitmap.createBitmap(resizeBmp, leftX, leftY, _width, _height);
+
+		if (!resizeBmp.isRecycled()) {
+			resizeBmp.recycle();
+		}
+		if (!source.isRecycled()) {
+			source.recycle();
+		}
+		return afterBmp;
 	}
 
 	private void init(Context context) {
